The order detail screen shows an order number, but there is no way to take it anywhere. Users who contact the store or support about an order have to retype a long code by hand, which invites mistakes. A long-press on the order number should copy the order's code to the clipboard and briefly confirm what was copied. This should work even while the order is still loading, using the code the screen was opened with. When no code is known, nothing should be copied. Tapping anything else should behave exactly as it does today.

Today the activity implements only View.OnClickListener. In initViews it registers click handling on the back button, the store name, and the cancel and submit buttons. The order number view in the list header, orderNumView, gets no listener at all. The order code can therefore be read on screen but not copied. For an order code that is exactly the thing a user needs to quote elsewhere, that is an awkward gap.

Two values in the file hold the code. The orderCode field is filled from the order_code intent extra in onCreate, before loadOrderInfo sends it as the OINFO parameter. Once the order arrives, orderInfo carries the server's own order_code key; both the submit branch and submitPayment already read it. The server value is the authoritative one. The extra is only what the caller passed in, but it is available immediately.

I will copy the code itself rather than the view's text. The label is probably filled in by the load callback, possibly with a localized prefix. Copying the text would force me to guess at and strip that prefix. substringBetween exists for that kind of trimming, but it would tie the feature to a display format I do not control. A small helper that prefers orderInfo's non-empty order_code is cleaner. It falls back to the trimmed orderCode extra, and returns an empty string when both are missing. The trim matters only for the extra, because server data is used as given.

For the gesture I will make the activity also implement View.OnLongClickListener. The new onLongClick switches on the view id, just as onClick does, so the two handlers read alike and other long-press targets can be added later. Only orderNumView is registered, immediately after the existing click registrations. Registering a long-click listener also makes the TextView long-clickable. Inside a header view of the ListView, that should be enough for the press to reach it. The method returns true only when something was actually copied, so an empty code leaves the press unconsumed.

The clipboard call is ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText. These are platform classes, so the only additions are two imports. I also guard against a null service before using it. For feedback I reuse ViewAnimator.bounceView on the number view with 0.95F, the same factor the store name uses. Then a short Toast shows the copied code. The file keeps its user-facing text in string resources, and no "copied" message exists among them. Showing the value itself gives clear confirmation without hardcoding words in one language into the source.

Some examples. Suppose the order is loaded and orderInfo has order_code "20150312001". Today a long-press does nothing. Afterwards the clipboard holds "20150312001", the view bounces, and a toast shows that code. Now suppose the screen is opened with the extra " 20150312001 " and the request has not returned yet, so orderInfo is still null. The helper falls back to the extra and copies "20150312001" without the spaces. If the extra is missing and orderInfo is null, orderCode is null, the helper returns "", and onLongClick returns false with the clipboard untouched.

Nothing that exists changes. onClick keeps its cases and behaviour, and the requests built in submitPayment and loadOrderInfo are not touched. The class only gains an interface, so the caller that starts this activity by class is unaffected. I will add a sentence to the file's header comment so its summary of what the screen offers stays complete.

A test should check three cases: that the server order_code beats the extra when both are present, that a trimmed extra is used before loading finishes, and that an empty result leaves the clipboard unchanged with onLongClick returning false. It should also confirm that a long-press on any other view returns false, and that short taps on the existing buttons still behave as before.

@@ -5,11 +5,14 @@
  * sends an OINFO request through OrderRequestTask, handing the result to OrderInfoCallback. The
  * submit button branches on paymentType: online payment starts a PayTask that is given the handler
  * field, while cash on delivery sends an ALIPAY request via submitPayment. Tapping the store name
- * writes the order's uid into AppConfig.storeUid before opening HomeStoreActivity.
+ * writes the order's uid into AppConfig.storeUid before opening HomeStoreActivity. Long-pressing
+ * the order number copies the order's code to the clipboard.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private RelativeLayout backButton;
 	private TextView titleView;
@@ -182,6 +185,7 @@
 		storeNameView.setOnClickListener(this);
 		cancelOrderButton.setOnClickListener(this);
 		submitOrderButton.setOnClickListener(this);
+		orderNumView.setOnLongClickListener(this);
 	}
 	
 	@Override	
@@ -269,6 +273,43 @@
 	}
 	
 	/**
+	 * Copies the order code to the clipboard when the order number is long-pressed; returns false,
+	 * leaving the clipboard untouched, when no code is known yet.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.order_num:
+			String code = getCopyableOrderCode();
+			if (code.equals("")) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			ViewAnimator.bounceView(orderNumView, 0.95F);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+			Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the loaded order's order_code, falling back to the trimmed order_code extra while the
+	 * order is still loading; empty when neither is known.
+	 */
+	final String getCopyableOrderCode() {
+		if (orderInfo != null && orderInfo.get("order_code") != null
+				&& !orderInfo.get("order_code").toString().equals("")) {
+			return orderInfo.get("order_code").toString();
+		}
+		return orderCode != null ? orderCode.trim() : "";
+	}
+	
+	/**
 	 * Sends the ALIPAY request for the current order together with orderData; paytype is 2 for
 	 * online payment, 1 for cash on delivery, and absent if paymentType matches neither string. It
 	 * reads order_code from orderInfo, so the order must already be loaded, and the response goes
